The main menu and the "is this me" check can keep describing an earlier user. The PhoneChat entry is kept or left out by the user's SEX only when the menu is first built, so when user info arrives or changes later, the menu stays wrong for as long as that menu is held. Likewise, after reloadMyInfo(), isMe() can still compare against the previous USR_SEQ. Both should follow the current user info as soon as it is refreshed, without reading the menu table again and without altering the order, MENU_IDX values or contents of the other entries.

Two values in this class are derived from user info and then held on their own: the menu list in __menuinfo and the sequence in my_usr_seq. Neither is tied to the moment when user info is replaced. That is the common cause, so I treat this as one bug with two symptoms.

The menu symptom comes from genMainMenu. While copying rows it asks getMyInfo() whether SEX is "M", and if not, it skips the PhoneChat row with continue. The result goes straight into __menuinfo, and getMainMenus returns that field whenever it is not null. The skipped row is therefore gone from memory, and nothing in the getter ever reconsiders the decision. The opposite case is equally wrong: a menu built for "M" keeps PhoneChat after the user info says otherwise.

The sequence symptom is in reloadMyInfo. It replaces myinfo with the row from the database and saves it as "MI", but it leaves my_usr_seq alone. Only getMyInfo assigns that field from the map it has just settled on. Since isMe ends in bmap.isEqual(keyname, my_usr_seq), a reload followed directly by isMe compares against the earlier sequence until something happens to call getMyInfo.

Take a menu with three rows: a talk screen at index 0, PhoneChat at 1 and a settings screen at 2. Suppose it is built while SEX is still empty. Today getMainMenus gives two entries with MENU_IDX 0 and 2, and after a reload that brings SEX "M" it still gives those two. With the new lines the first answer is the same two entries, but the reload discards that selection and the next call gives all three, with MENU_IDX 0, 1 and 2.

For the sequence, say my_usr_seq holds "7" and the reloaded row has USR_SEQ "12". At present isMe on a map with "12" is false, and on a map with "7" it is true, straight after the reload. Under the new lines reloadMyInfo brings the field to "12" before it returns, so those two answers swap, which is what the database row says.

The smallest fix would be to set __menuinfo to null in reloadMyInfo and let the getter query the table again. I don't like that. setMainMenus deliberately builds the in-memory menu from the list it is handed, and a fresh query would depend on what actually reached the table. It would also produce new entry maps, and any keys put on the old ones would be lost. So I keep the complete copied menu in a separate field, __menuall, and make __menuinfo a selection from it.

With that split, genMainMenu becomes a plain copy of every row, and MENU_IDX is still the source index i. The SEX rule moves to a small method that walks the complete list and leaves PhoneChat out when the user is not "M". It puts the same map objects into the selected list, so an entry that survives a new selection is the very same object as before, and the gap in MENU_IDX appears exactly where it appears now.

Another option is to filter on every getMainMenus call. That would always be current, but it would call getMyInfo each time, and when USR_SEQ is empty that method goes back to its stored sources. It would also hand out a new list object on every call. Remembering whether the selection was made for "M", and dropping it only when that answer changes, keeps the usual call as cheap as it is now. Between calls to setMainMenus, callers get a different list object only after a real change of the answer.

The refresh belongs in one private method, called from both getMyInfo and reloadMyInfo. It assigns my_usr_seq and compares the remembered answer with the present SEX. Putting it in getMyInfo matters because that method can load a different map by itself, not only through a reload. In reloadMyInfo I call it after the save of "MI", so the order of the stored writes stays as it is. Code that stores new user info probably ends in one of these two methods, and that is worth checking.

There is a loop to think about, because selecting the menu calls getMyInfo, which now may clear __menuinfo. It terminates: the refresh only sets a field to null and never builds a menu, and the selected list is assigned after getMyInfo has returned. getMainMenus also works on a local variable, so a refresh from a background thread cannot turn its result into null between the check and the return. A narrow window remains in which a reload lands during the selection itself. These are plain fields without locking today, and I don't widen the change to cover that.

The empty cases have to stay as they are. If the table gives null or no rows, getMainMenus still returns null and holds nothing, so the next call queries again. If setMainMenus receives an empty list, both fields become empty lists and the getter returns an empty list, not null. One small difference is that user info is now consulted for every selection, even when the menu has no PhoneChat row. That is a read through the existing getter and does not affect the entries.

Tests should first set a menu containing PhoneChat with SEX empty, then store SEX "M", and expect the entry to appear with its source index; the reverse order should make it disappear. They should also check that the other entries are the same map objects across that switch. A third case should change USR_SEQ, call reloadMyInfo and then isMe with nothing in between. The existing tests already call doc.setApplication(RuntimeEnvironment.getApplication()), so the same setup should serve here.

@@ -208,7 +208,12 @@
 		return minage;
 	}
 
+	// Every menu entry in source order, whoever the user is.
+	private SkyDataList __menuall = null;
+	// The entries of __menuall that the current user gets; null means they must be picked again.
 	private SkyDataList __menuinfo = null;
+	// Whether __menuinfo was picked for a user whose SEX is "M".
+	private boolean menuformale = false;
 	/**
 	 * Deletes all menu rows and inserts the new ones on a single writable connection, which is
 	 * always closed. Database errors are swallowed, and the in-memory menu is rebuilt from the
@@ -233,7 +238,8 @@
 			}
 		}
 
-		__menuinfo = genMainMenu(list);
+		__menuall = genMainMenu(list);
+		__menuinfo = pickMyMenus(__menuall);
 	}
 
 	private SkyDataMap __brdknds = null;
@@ -418,8 +424,8 @@
 	}
 
 	/**
-	 * Copies only the menu fields the app uses. The PhoneChat entry is left out unless the user's
-	 * SEX is "M". MENU_IDX keeps the source index, so skipping an entry leaves a gap.
+	 * Copies every entry, but only the menu fields the app uses. MENU_IDX keeps the source index.
+	 * What the current user gets of it is decided in pickMyMenus.
 	 */
 	private SkyDataList genMainMenu(SkyDataList list) {
 		SkyDataList glist = new SkyDataList();
@@ -428,12 +434,6 @@
 			SkyDataMap map = new SkyDataMap();
 			map.put("MNU_NM", list.get(i).getAsString("MNU_NM"));
 			map.put("MNU_CLS", list.get(i).getAsString("MNU_CLS"));
-			
-			if (map.isEqual("MNU_CLS", "com.sky.and.mania.acts.etcs.PhoneChat")) {
-				if (getMyInfo().isEqual("SEX", "M") == false) {
-					continue;
-				}
-			}
 			
 			map.put("MNU_ETC", list.get(i).getAsString("MNU_ETC"));
 			map.put("FIN_YN", list.get(i).getAsString("FIN_YN"));
@@ -445,18 +445,44 @@
 	}
 
 	/**
+	 * Leaves out the PhoneChat entry unless the user's SEX is "M", which leaves a gap in MENU_IDX.
+	 * The entry maps are shared with the given list, so keys added to them survive a new pick.
+	 */
+	private SkyDataList pickMyMenus(SkyDataList list) {
+		boolean male = getMyInfo().isEqual("SEX", "M");
+		SkyDataList mylist = new SkyDataList();
+		for(int i=0; i < list.size(); i++){
+			SkyDataMap map = list.get(i);
+			if (male == false
+					&& map.isEqual("MNU_CLS", "com.sky.and.mania.acts.etcs.PhoneChat")) {
+				continue;
+			}
+			mylist.add(map);
+		}
+		menuformale = male;
+		return mylist;
+	}
+
+	/**
 	 * An empty or missing table returns null without caching, so the next call queries again.
+	 * When the user's SEX has changed, the entries are picked again from memory.
 	 */
 	public SkyDataList getMainMenus(){
-		if (__menuinfo == null) {
-			SkyDataList list = DbHelper.getInstance().selectForList("getMainMenu");
-			if (list == null || list.size() == 0){
-				return null;
-			}
-			__menuinfo = genMainMenu(list);
-		}
-
-		return __menuinfo;
+		// Works on a local, since a user info refresh on another thread may reset the field.
+		SkyDataList menus = __menuinfo;
+		if (menus == null) {
+			if (__menuall == null) {
+				SkyDataList list = DbHelper.getInstance().selectForList("getMainMenu");
+				if (list == null || list.size() == 0){
+					return null;
+				}
+				__menuall = genMainMenu(list);
+			}
+			menus = pickMyMenus(__menuall);
+			__menuinfo = menus;
+		}
+
+		return menus;
 	}
 
 	/**
@@ -586,7 +612,7 @@
 			myinfo = DbHelper.getInstance().selectForMap("getMyInfo");
 		}
 
-		my_usr_seq = myinfo.getAsString("USR_SEQ");
+		syncWithMyInfo();
 		SkyDataMap rtnmap = new SkyDataMap();
 		rtnmap.putAll(myinfo);
 		return rtnmap;
@@ -610,11 +636,23 @@
 	}
 
 	/**
+	 * Brings the values derived from user info in line with the current map: the sequence that
+	 * isMe compares against, and the picked menu, which is dropped if it was picked for another SEX.
+	 */
+	private void syncWithMyInfo() {
+		my_usr_seq = myinfo.getAsString("USR_SEQ");
+		if (menuformale != myinfo.isEqual("SEX", "M")) {
+			__menuinfo = null;
+		}
+	}
+
+	/**
 	 * Unlike getMyInfo, always queries the database and overwrites the saved "MI" doc data.
 	 */
 	public SkyDataMap reloadMyInfo() {
 		myinfo = DbHelper.getInstance().selectForMap("getMyInfo");
 		Util.saveDocDat("MI", myinfo);
+		syncWithMyInfo();
 		SkyDataMap rtnmap = new SkyDataMap();
 		rtnmap.putAll(myinfo);
 		Util.log("reloadMyInfo : " + rtnmap);
